The saved-accounts screen loses its place whenever the list is reloaded. After a removal, lock or other change triggers a refresh, the list always jumps back to the first account. Someone working through a long list of saved accounts then has to scroll all the way down again after every action. A reload should leave the list showing the same rows as before. If the list got shorter, it should land on the last account instead. Code that really wants a fresh start at the top should still be able to ask for it.

refreshUserList rebuilds everything from scratch on each call. It clears historyArrayList and fetches a fresh list from historyDB.getAll(). It builds one HashMap per account into historyRows, wraps that in a new HistoryAdapter, and hands it to historyList with setAdapter. Then it calls historyList.setSelection(0), and the comment there says this deliberately scrolls back to the first row after each reload. The method takes no arguments, so every caller gets that jump.

Within this class the only caller is onCreate, where the jump does no harm because nothing has been scrolled yet. The method is public, though, and the dialogs in this class pass the activity to UserDialogClickListener, ActivityClickListener, OptionClickListener and SelectionClickListener with numeric codes. The ReloadReceiver is also built with this activity. Those are probably the places that call refreshUserList after a removal, a password change or a restored backup. In every one of those cases the user has just acted on a row somewhere down the list, and the reload throws them back to the top. Swapping in a new adapter already discards the old scroll state. The explicit setSelection(0) then makes the jump certain.

I want the no-argument refreshUserList() to keep the position by default, because that is what every reload after a user action should do. I also want an explicit refreshUserList(boolean keepPosition) for code that needs the old behaviour. The no-argument form delegates with true, so its name and signature stay as they are and existing callers keep compiling. Their only difference is the one the task asks for: the list no longer jumps. onCreate switches to refreshUserList(false). The first fill has no earlier position to keep, and saying so makes the intent plain.

I considered keeping one adapter and calling notifyDataSetChanged on it, which would also preserve the scroll. That would change how HistoryAdapter is fed. It takes historyRows in its constructor, and refreshUserList replaces historyRows with a new list on each call, so the old adapter would go on holding a stale list. Reworking that touches the adapter, which lives in another file. Reading the position before setAdapter and restoring it afterwards stays entirely inside this method and leaves the adapter contract alone.

To capture the position, I read historyList.getFirstVisiblePosition() and the pixel offset of the first laid-out child before the old adapter is replaced. I only do this when keepPosition is true and historyList.getAdapter() is not null. Without an adapter there is nothing to remember, so both values stay 0. For the offset, setSelectionFromTop measures its y argument from the top edge of the list plus padding. The value I need is therefore the child's getTop() minus historyList.getPaddingTop(). If no child is laid out yet, getChildAt(0) returns null and the offset is 0. I put this in a small public method, firstRowOffset, so the null check and the padding arithmetic live in one place.

Restoring happens after setAdapter, and there are three cases. If keepPosition is false or historyRows is empty, I call setSelection(0) exactly as today. That keeps the old behaviour for explicit callers and for a list with zero accounts. If the remembered row is at or past historyRows.size(), a removal has probably made the list shorter than the old first visible row. In that case I select the last account, historyRows.size() - 1, without the offset, because the offset belonged to a row that no longer exists. Otherwise I call setSelectionFromTop(oldPosition, oldOffset), which puts the same row back at the same pixel position.

Here is a concrete case. There are 30 saved accounts, the first visible row is index 12, and its top sits 40 pixels above the list's padding edge. getTop() minus getPaddingTop() is then -40. The user removes one account and the list reloads through refreshUserList(). Today historyRows has 29 entries and setSelection(0) shows index 0. With the change, 12 is below 29, so setSelectionFromTop(12, -40) runs and the same stretch of the list stays on screen.

A second case covers the clamp. There are 4 accounts with tall rows, the first visible index is 3, and one account is removed. Today the list goes to index 0. With the change, oldPosition 3 is not below the new size of 3, so setSelection(2) shows the last remaining account. A call to refreshUserList(false) in either case still ends with setSelection(0), the same as the present code.

historyList is static and points to whatever view the latest onCreate found. The position is therefore read from and written to that same view within one call, and nothing is carried between instances. I deliberately keep the values in locals rather than fields, so no stale position can leak into a later refresh or a new instance. Rotation is a separate matter: ListView saves and restores its own first visible position through the view state, and onCreate sets the adapter before that restore runs. I am not adding anything for it.

Some comments become wrong or incomplete with this change. The file header says onCreate fills the list through refreshUserList, and it should mention that later reloads keep the user's row. The historyList field comment should note that refreshUserList now reads the first visible row from the view before replacing the adapter. The comment above setAdapter says any state in the old adapter is dropped; that is still true, but the scroll position is now carried across explicitly, so I extend it. The comment claiming the list always scrolls back to the first row is false now and gets rewritten to describe the three cases.

Some things stay as they are. historyArrayList is still cleared and then replaced by historyDB.getAll(). The five map entries per account, including the mode under two keys, are built the same way. A new HistoryAdapter is still created on every call. The only new API surface is the boolean overload and firstRowOffset. Both are public in keeping with the rest of the class, and neither renames anything that other files may use.

A test should fill the database with enough accounts to scroll, scroll to a middle row and call refreshUserList(). It should assert that getFirstVisiblePosition() is unchanged. A second test should remove accounts so the list ends before the old first row, and assert that the last index is selected. A third should call refreshUserList(false) and expect position 0, and a fourth should confirm that an empty list leaves the selection at 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved accounts from an account database and offers dialogs for setting a password,
  * confirming a removal and choosing options for one entry. onCreate opens the storage helpers,
- * fills the list through refreshUserList, wires four buttons to click listeners by numeric code,
+ * fills the list through refreshUserList, which on later reloads keeps the row the user had
+ * scrolled to, wires four buttons to click listeners by numeric code,
  * and decides which buttons stay visible from the app mode, a check result and a stored
  * preference. The static dialog builders take the activity as a parameter and write the static
  * EditText fields and the saveBtn and dialog fields, so those views stay reachable after the
@@ -85,7 +86,8 @@
     public Button saveBtn;
     /**
      * Assigned in onCreate and reused by refreshUserList, so refreshUserList must not run before
-     * onCreate has found this view.
+     * onCreate has found this view. refreshUserList also reads the first visible row from it
+     * before it swaps in a new adapter.
      */
     public static ListView historyList;
     /**
@@ -252,7 +254,8 @@
         thirdbtn=findViewById(R.id.third);
         fourthbtn=findViewById(R.id.fourth);
         // Runs after historyDB and historyList are assigned, because refreshUserList reads both.
-        refreshUserList();
+        // The first fill has no earlier position to keep, so it starts at the first row.
+        refreshUserList(false);
         // Each button gets a shared listener class with codes 0 to 3; the listener tells the
         // buttons apart by code.
         firstbtn.setOnClickListener(new ActivityClickListener(this, 0));
@@ -334,8 +337,29 @@
         LocalBroadcastHelper.getInstance(this).unregisterReceiver(backupData);
     }
 
+    /**
+     * Reloads the accounts and keeps the list at the row that was first visible before the reload.
+     */
     public final void refreshUserList()
     {
+        refreshUserList(true);
+    }
+
+    /**
+     * Reloads the accounts from historyDB. With keepPosition false the list scrolls back to the
+     * first row; with true it returns to the row and offset that were visible before, clamped to
+     * the last account when the list got shorter.
+     */
+    public final void refreshUserList(boolean keepPosition)
+    {
+        // Read before the old adapter is replaced, since the new one starts laid out at row 0.
+        int oldPosition = 0;
+        int oldOffset = 0;
+        if (keepPosition && historyList.getAdapter() != null)
+        {
+            oldPosition = historyList.getFirstVisiblePosition();
+            oldOffset = firstRowOffset();
+        }
         historyArrayList.clear();
         historyArrayList=historyDB.getAll();
         historyRows=new ArrayList<>();
@@ -354,12 +378,33 @@
         }
         HistoryAdapter adapter = new HistoryAdapter(this, activity, historyRows);
         // A new adapter is created on each refresh instead of notifying the old one, so any state
-        // held in the old adapter is dropped.
+        // held in the old adapter is dropped; only the scroll position read above is carried over.
         historyList.setAdapter(adapter);
 
-        // Scrolls the list back to the first row after each reload; with zero accounts the list is
-        // simply empty.
-        historyList.setSelection(0);
+        // Without keepPosition, or with zero accounts, the list goes back to the first row as
+        // before. A removal can leave the old row past the end, so it is clamped to the last one.
+        if (!keepPosition || historyRows.isEmpty())
+        {
+            historyList.setSelection(0);
+        }
+        else if (oldPosition >= historyRows.size())
+        {
+            historyList.setSelection(historyRows.size() - 1);
+        }
+        else
+        {
+            historyList.setSelectionFromTop(oldPosition, oldOffset);
+        }
+    }
+
+    /**
+     * Distance of the first visible row's top edge from the list's top padding, in the form
+     * setSelectionFromTop expects; 0 when no row is laid out yet.
+     */
+    public final int firstRowOffset()
+    {
+        View firstRow = historyList.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - historyList.getPaddingTop();
     }
 
     @Override
